The circle, rounded-corner and blur loaders each hard-code one fixed look. A screen that wants a blurred circle, or a blurred picture with rounded corners at a given size, has no way to ask for it. Looks do not combine safely even inside the loaders: the blurred one asks for a center crop, but the blur replaces it, so the whole uncropped picture is blurred. Callers should be able to combine crop, circle or corners, blur, size and default drawables freely in one request, and blurred images should really be center-cropped. Every other existing loader must keep its present result.

Five loaders here go beyond a plain load: loadRoundedImage, loadCircleImage, loadCircleBitmap, loadCornerImageSized and loadBlurredImage. Each spells out its own Glide request, and each fixes its look in code. A circle is always an unblurred circle, a blur is always rectangular, and only the circle and corner loaders with width and height parameters take a size. Someone who wants a blurred round avatar has to write yet another loader, or go around this class.

The need is more than convenience, because combining looks in Glide has a trap and the code already falls into it. loadBlurredImage calls centerCrop and later calls transforms with a BlurTransformation. Glide keeps one transformation per resource type, so the later call replaces the earlier one instead of stacking on it. The crop is requested and then silently lost. The other four avoid this only because they pass CenterCrop together with the circle or corner step in a single call.

Take a 1000 by 500 photo going into a 300 by 300 view. The crop call still leaves its center-outside downsampling behind, so the picture is decoded at about 600 by 300. Today the blur runs over all of that and hands the view a 600 by 300 bitmap, and the view's scale type decides what becomes of it. A view with fitXY squeezes the picture to half its width. With the crop honoured, the middle 300 by 300 is cut out first and then blurred, and the view gets a bitmap of its own shape with half as many pixels to blur.

One alternative is to merge the crop into loadBlurredImage's transforms call and stop. That fixes the single loader but leaves callers without combinations, and the next person who chains two transformations can repeat the mistake. Another is more overloads with flags for circle, radius and blur. With several int parameters in a row those calls become unreadable and easy to get wrong. I prefer a small request object, ViewRequest, obtained from a static request method, that collects what the caller wants and hands Glide all transformations at once.

The central rule is the order. ViewRequest remembers crop, blur and shape separately and assembles them only in into, always as crop, then blur, then circle or corners. The order in which the caller chains the methods therefore does not matter. Blurring after rounding would smear the transparent edge, and cropping after rounding could cut the corners off, so this is the only order I want to offer. Circle and corners are mutually exclusive, so they share one field and the later call wins.

Both circle and corners switch the center crop on. That matches what the present loaders do: every CircleCrop and every RoundedCorners in them comes right after a CenterCrop. A crop on its own goes through Glide's centerCrop, as a plain chain would do it. With a blur or a shape present, the list goes into one MultiTransformation, which is also what the two-argument transform call builds, so the circle and corner loaders should keep their cache keys.

I leave blur sampling out of the interface. BlurTransformation can shrink its output by a sampling factor, and RoundedCorners would then round that smaller bitmap, which makes the corners look larger than asked once the view scales it up. The existing blur uses sampling 1, so blur takes only a radius and fixes the sampling at 1. Corners take pixels, because the two corner loaders convert their dimension resource in different ways, one through getDimensionPixelOffset and one through DisplayUtils.dimenResToPx. Those conversions stay where they are, so no rounding changes.

The type of the load needs care. loadCircleImage and loadCornerImageSized use asBitmap unless gifImg is true, and they add dontAnimate only in the still case. loadCircleBitmap uses asBitmap without dontAnimate. loadRoundedImage does not call asBitmap at all, so Glide picks the type and a GIF can play. I keep these as two independent settings: animated chooses the type and dontAnimate is its own call. Folding them together would read more neatly, but it would change loadCircleBitmap.

Default drawables are not uniform either. Four of the loaders use one drawable for loading and failure, while loadRoundedImage sets only a placeholder. ViewRequest therefore has placeholder and error separately, plus defaultImage for the usual case. loadRoundedImage keeps setting the placeholder alone and leaves the error unset as it does now. The high priority in loadCircleImage also has to survive, so the request accepts a Priority.

For sizes, loadCircleImage and loadCornerImageSized override only when width and height are both positive. I keep that condition in the two loaders and let size pass its values straight on. CommonGiftServerView calls loadCircleImage with false, 60 and 60: today that gives a 60 by 60 still bitmap, cropped and masked to a circle, and it gives the same through the new request. ServerWideRewardActivity passes corner dimension 0 with 200 by 200. No transformation is set now, and because corners is called only for a non-zero dimension, none is set afterwards.

Lifecycle binding is the other thing that must not drift. The circle and corner loaders that take no context use Utils.getApp, and the others use the context they are given. The request method takes the context explicitly, so each loader keeps its own choice. The early returns for an empty url or a null view also stay in the loaders that have them. ViewRequest adds no such rule of its own, so an empty url reaches Glide and ends in the error drawable.

A public name in this class is inherited by ImageLoadUtils, which extends it, so I avoid ImageRequest for the nested type. Fresco has a class of that name, and an inherited nested class would hide an import of it in the subclass. A static method called request is unlikely to collide there, but that is worth checking when building. The constructor stays private so that the static method is the only way in.

The remaining plain loads do not need to move. They apply no circle, corners or blur, so they do not run into the replacement problem, and rerouting them would widen the change for nothing. The class comment deserves a sentence saying that the circle, corner and blur loaders now share one request type, since it already explains which methods a change affects.

The tests worth having check pixels, probably on a device or emulator because of the blur. A wide picture with a red left quarter, a red right quarter and a green middle, loaded blurred into a square view, should come back square and still green in its centre, where today the bitmap keeps the wide shape. A blurred circle should have transparent corners whichever way blur and circle are chained, and calling circle after corners should give a circle. For the old loaders, a circle at 60 by 60 and a corner load with dimension 0 should match their present output, and a GIF should still play through loadCircleImage with gifImg true and stay still with false.

@@ -6,11 +6,14 @@
  * loadImageWithPlaceholder, so changing a worker changes every alias routed through it. Some
  * loaders bind Glide to the passed Context and others to the application context (Utils.getApp or
  * BasicConfig), which decides whose lifecycle a request follows. For URLs on one particular image
- * host, loadRoundedImage and loadResizedImage append processing parameters before loading.
+ * host, loadRoundedImage and loadResizedImage append processing parameters before loading. The
+ * circle, rounded-corner and blur loaders are all built on ViewRequest, which callers can also use
+ * directly through request to combine those looks.
  */
 package com.minolin.live.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -36,6 +41,8 @@
 import com.minolin.live.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import app.util.DisplayUtils;
@@ -275,8 +282,9 @@
             stringBuffer.append("|imageView2/1/w/660/h/220");
         }
 
-        GlideApp.with(context).load(stringBuffer.toString())
-                .transforms(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(radius)))
+        request(context, stringBuffer.toString())
+                .animated(true)
+                .corners(context.getResources().getDimensionPixelOffset(radius))
                 .placeholder(R.drawable.nim_avatar_default_circle)
                 .into(imageView);
     }
@@ -300,37 +308,27 @@
         if (TextUtils.isEmpty(uri) || imageView == null) {
             return;
         }
-        // CenterCrop runs before CircleCrop, so the image first fills the requested size and is
-        // then masked to a circle; the same round default covers loading and failure.
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new CircleCrop())//圆形
-                .placeholder(R.drawable.nim_avatar_default_circle)
-                .error(R.drawable.nim_avatar_default_circle)
-                .priority(Priority.HIGH);
+        // Bound to the application context, so the request follows the app's lifetime, not the
+        // screen that holds imageView. The same round default covers loading and failure.
+        ViewRequest request = request(Utils.getApp(), uri)
+                .circle()//圆形
+                .defaultImage(R.drawable.nim_avatar_default_circle)
+                .priority(Priority.HIGH)
+                .animated(gifImg);
 
         if (!gifImg) {//转asBitmap加载
-            options = options.dontAnimate();
-        }
-        // Bound to the application context, so the request follows the app's lifetime, not the
-        // screen that holds imageView.
-        GlideRequests glideRequests = GlideApp.with(Utils.getApp());
+            request.dontAnimate();
+        }
         if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
-        if (gifImg) {
-            glideRequests.load(uri).apply(options).into(imageView);
-        } else {
-            glideRequests.asBitmap().load(uri).apply(options).into(imageView);
-        }
+            request.size(width, height);
+        }
+        request.into(imageView);
     }
 
     public static void loadCircleBitmap(Context context, String url, ImageView imageView, int defResId) {
-        GlideApp.with(context)
-                .asBitmap()
-                .load(url)
-                .transform(new CenterCrop(), new CircleCrop())
-                .error(defResId)
-                .placeholder(defResId)
+        request(context, url)
+                .circle()
+                .defaultImage(defResId)
                 .into(imageView);
     }
 
@@ -382,27 +380,21 @@
             return;
         }
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.nim_avatar_default)
-                .error(R.drawable.nim_avatar_default);
+        ViewRequest request = request(Utils.getApp(), url)
+                .defaultImage(R.drawable.nim_avatar_default)
+                .animated(gifImg);
         if (cornerDimens != 0) {
-            options = options.transform(new CenterCrop(),
-                    new RoundedCorners(DisplayUtils.dimenResToPx(cornerDimens)));
+            request.corners(DisplayUtils.dimenResToPx(cornerDimens));
         }
         if (!gifImg) {//转asBitmap加载
-            options = options.dontAnimate();
+            request.dontAnimate();
         }
         // The override is applied only when both sides are positive; 0,0 from loadCornerImage
         // keeps the view-based size.
         if(width > 0 && height > 0)
-            options = options.override(width, height);
-
-        GlideRequests glideRequests = GlideApp.with(Utils.getApp());
-        if (gifImg) {
-            glideRequests.load(url).apply(options).into(imageView);
-        } else {
-            glideRequests.asBitmap().load(url).apply(options).into(imageView);
-        }
+            request.size(width, height);
+
+        request.into(imageView);
     }
 
     /**
@@ -482,14 +474,13 @@
     }
 
     public static void loadBlurredImage(final Context context, String url, final ImageView imageView) {
-        // BlurTransformation(25, 1) blurs with radius 25 at full resolution (sampling 1), and the
-        // round default drawable covers loading and failure.
-        GlideApp.with(context).asBitmap().load(url)
+        // The image is center-cropped first and then blurred with radius 25; the round default
+        // drawable covers loading and failure.
+        request(context, url)
+                .centerCrop()
+                .blur(25)
+                .defaultImage(R.drawable.nim_avatar_default_circle)
                 .dontAnimate()
-                .placeholder(R.drawable.nim_avatar_default_circle)
-                .centerCrop()
-                .error(R.drawable.nim_avatar_default_circle)
-                .transforms(new BlurTransformation(25, 1))
                 .into(imageView);
     }
 
@@ -548,6 +539,143 @@
         view.setController(controller.build());
     }
 
+    /**
+     * Starts a request for url whose look the caller puts together, for example a blurred circle:
+     * request(context, url).blur(25).circle().into(imageView). The request follows the lifecycle
+     * of context, and nothing is loaded before into is called.
+     */
+    public static ViewRequest request(Context context, String url) {
+        return new ViewRequest(context, url);
+    }
+
+    /**
+     * One image request for a view. The transformations always run as crop, blur, shape, whatever
+     * order the methods are called in. Without any of them the scale type of the view decides, as
+     * in a plain Glide load.
+     */
+    public static class ViewRequest {
+        private final Context context;
+        private final String url;
+        private RequestOptions options = new RequestOptions();
+        private boolean animated;
+        private boolean centerCrop;
+        private Transformation<Bitmap> blur;
+        private Transformation<Bitmap> shape;
+
+        private ViewRequest(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public ViewRequest centerCrop() {
+            centerCrop = true;
+            return this;
+        }
+
+        /**
+         * Center-cropped and then masked to a circle; replaces an earlier corners.
+         */
+        public ViewRequest circle() {
+            centerCrop = true;
+            shape = new CircleCrop();
+            return this;
+        }
+
+        /**
+         * Center-cropped and then rounded; radius is in pixels and must be positive. Replaces an
+         * earlier circle.
+         */
+        public ViewRequest corners(int radius) {
+            centerCrop = true;
+            shape = new RoundedCorners(radius);
+            return this;
+        }
+
+        /**
+         * Blurs at full resolution (sampling 1), so a corner radius keeps its size.
+         */
+        public ViewRequest blur(int radius) {
+            blur = new BlurTransformation(radius, 1);
+            return this;
+        }
+
+        /**
+         * Size of the decoded image in pixels; without it Glide sizes the image to the view.
+         */
+        public ViewRequest size(int width, int height) {
+            options = options.override(width, height);
+            return this;
+        }
+
+        public ViewRequest placeholder(int resId) {
+            options = options.placeholder(resId);
+            return this;
+        }
+
+        public ViewRequest error(int resId) {
+            options = options.error(resId);
+            return this;
+        }
+
+        /**
+         * The same drawable while loading and on failure.
+         */
+        public ViewRequest defaultImage(int resId) {
+            return placeholder(resId).error(resId);
+        }
+
+        /**
+         * true leaves the decoded type to Glide, so a GIF can play; false, the default, always
+         * decodes a bitmap.
+         */
+        public ViewRequest animated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        public ViewRequest dontAnimate() {
+            options = options.dontAnimate();
+            return this;
+        }
+
+        public ViewRequest priority(Priority priority) {
+            options = options.priority(priority);
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            applyTransformations();
+            GlideRequests glideRequests = GlideApp.with(context);
+            if (animated) {
+                glideRequests.load(url).apply(options).into(imageView);
+            } else {
+                glideRequests.asBitmap().load(url).apply(options).into(imageView);
+            }
+        }
+
+        // Glide keeps only the last transformation it is given, so all steps have to be handed
+        // over together in one MultiTransformation.
+        private void applyTransformations() {
+            if (blur == null && shape == null) {
+                if (centerCrop) {
+                    options = options.centerCrop();
+                }
+                return;
+            }
+            List<Transformation<Bitmap>> steps = new ArrayList<>();
+            if (centerCrop) {
+                steps.add(new CenterCrop());
+            }
+            if (blur != null) {
+                steps.add(blur);
+            }
+            if (shape != null) {
+                steps.add(shape);
+            }
+            options = options.transform(new MultiTransformation<Bitmap>(steps));
+        }
+    }
+
     public interface FileCallback{
         void onFileLoaded(final File file);
     }
